The share panel only offers the system chooser, so someone who just wants the link has to go through another app to get it. Holding down Share should copy the bare link, briefly show what was copied, and close the panel as shared.

The panel has a single way to hand out a link: `tv_share` has a click listener, and Share offers title, description and link together as plain text through the system chooser. A user who wants only the address, to paste into a note or a form, has to find a copy target in the chooser and then trim the title off. Nothing reacts specially to a long press on Share, so a hold that ends on the button is just another tap.

I want the gesture on `tv_share` itself. It is already clickable, so a long-click listener takes no touches away from other views. Putting it on the title or picture could swallow taps that now probably reach `fl_share_root` and dismiss the panel. A separate copy button would need layout and text resources, which is more than this needs. For feedback I show the link in a toast, which needs no new wording and tells the user exactly what is on the clipboard.

With title "Expo" and link "L", holding Share today leads to the chooser with a text containing both. With the new listener the clipboard holds just "L", labelled "Expo", the toast reads "L", and the panel closes through `finishWith(true)`. I report success because the user did take the link away; leaving the panel open would force them to cancel afterwards and have the share reported as not done. Returning true from the listener keeps the release from also firing the click. The header comment lists every exit, so it has to mention copying too.

The link can be missing, since callers pass along whatever address they hold. With a null or empty `url` the listener returns false before touching the clipboard, so the hold still behaves as a tap on Share. A test should long-click `tv_share` with a link and check the clipboard text, the success broadcast and that the activity is finishing, then repeat with an empty link and check that the clipboard is untouched and the panel is still open.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom panel with a link's picture and title. On Share, it offers the title, description
  * and link as plain text through the system chooser. start packs the four values into extras, and
- * onCreate fills the panel and slides it in. Every exit (share, cancel, a tap outside, or Back)
- * goes through finishWith, which broadcasts the outcome and closes the screen.
+ * onCreate fills the panel and slides it in. Holding Share down copies the bare link instead.
+ * Every exit (share, copy, cancel, a tap outside, or Back) goes through finishWith, which
+ * broadcasts the outcome and closes the screen.
  */
 package com.selnerel.jiabasha.component.common.share_view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -66,6 +70,21 @@
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         findViewById(R.id.fl_share_root).setOnClickListener(this);
+        findViewById(R.id.tv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to copy, so the hold stays a tap on Share.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                Toast.makeText(ShareViewActivity.this, url, Toast.LENGTH_SHORT).show();
+                // A copied link is reported as shared.
+                finishWith(true);
+                return true;
+            }
+        });
         llSharePanel = findViewById(R.id.ll_share_panel);
         llSharePanel.startAnimation(AnimationUtil.moveToViewLocation());
     }
